Tapping a greyed function in the instance management grid does nothing, and the screen that hosts the grid is never told about the tap. It cannot explain whether the share status, a maintain, offline or disable mark, or a lease under one hour is to blame.

Let the host learn which function was refused and the single cause. When several marks apply, disable should be named ahead of maintain and offline, and share status ahead of all three. Which functions are allowed must not change, and hosts that only handle allowed taps must keep working untouched.

The access rule in this class is isFunctionEnabled, which takes a function code and answers with a Boolean. It runs through several conditions on instanceBean: insShareStatus equal to 2, any of the three marks equal to 1, disableMark alone, and leftTimeSeconds below 3600. Each of these ends in the same return false. At that moment the function knows exactly which condition matched, and the return type throws that knowledge away.

The click listener then inherits the loss. It asks isFunctionEnabled again at tap time, calls onFunctionClick when the answer is true, and has no branch for false. The comment above it says as much: a greyed cell takes the tap without calling back. ItemCallback declares only onFunctionClick, so even a host that wants to say "this instance is offline" has no signal to react to.

The host could in principle work the cause out for itself, because DevManageDialog builds PadManageItem with an instance and so holds the same data. It would still have to notice the tap first, and it would have to repeat the whole table of codes and marks. Two copies of that table would drift apart the first time a code is added to one of them. The rule already lives here, so the cause should come from here too.

So I want the rule to return its cause instead of a Boolean. forbiddenReason returns a ForbiddenReason, or null when the code is allowed, and it replaces isFunctionEnabled outright. I considered keeping the Boolean function and adding a second one that explains a denial, but that is the same duplicated table inside a single class. With one function, a denial without a cause cannot be written, and the drawing code and the listener both read the same answer by comparing it with null.

The cause is an enum and not a message string. This class draws a cell and has no business choosing wording, and the host probably wants its own text or a dialog for each case. The five values follow the conditions that exist today: SHARE_STATUS, DISABLED, MAINTAIN, OFFLINE and LEASE_TOO_SHORT. I keep SHARE_STATUS neutral because the code only compares insShareStatus with 2 and does not say what that value means.

Once a cause is reported, the order of the checks starts to matter, which it did not while every path returned false. Take an instance with both maintainMark and disableMark at 1. If I kept the present order and tested the shared block of marks first, type_reset would be explained by maintenance while type_replace on the same instance would be explained by the disable mark. That reads as a contradiction to somebody tapping two neighbouring cells. Testing disableMark first, with all seven codes it blocks, gives DISABLED for both.

The remaining order is simpler. Share status stays in front, as it is now, so a disabled instance with insShareStatus 2 answers SHARE_STATUS for type_reset but DISABLED for type_reboot, which the share status does not block. Between the other two marks, maintainMark is preferred to offlineMark, because an instance under maintenance may well be offline as a consequence. The lease check touches only type_sharing, and no other condition names that code, so its position cannot affect the result.

Regrouping must not alter which codes are refused. Today disableMark blocks the five codes of the shared block and additionally type_replace and type_proxy_ip, and the new disable branch lists exactly those seven. The maintain and offline branch keeps the five: type_reset, type_clear, type_upload, type_reboot and type_newPhone. The share status branch keeps its three, and the lease comparison keeps its strict bound, so an instance with exactly 3600 seconds left can still be shared while one with 3599 cannot.

Two inputs show the difference. With offlineMark at 1, the other marks at 0 and share status not 2, tapping type_reboot today makes isFunctionEnabled return false and the listener ends without calling anything. Under the new lines forbiddenReason returns OFFLINE and the host receives onFunctionForbidden with type_reboot and OFFLINE. For type_rename on the same instance the old function returns true and the new one returns null, so onFunctionClick is called in both cases.

Existing hosts must not be forced to change. DevManageDialog passes an object expression for ItemCallback, and an abstract second method would stop it from compiling. onFunctionForbidden therefore gets an empty default body, so a host that ignores it sees the same silent refusal as today. This also means that nothing new appears on screen until the dialog overrides the method, which is a separate step for that class.

The listener should compute the reason at tap time and not capture the one used for drawing. It already re-evaluates the rule on each tap, and leftTimeSeconds or a mark may have changed on the shared instance since the cell was drawn. Evaluating once per tap into a local value also guarantees that the decision and the reported cause agree. The string comparisons become when branches, which leaves TextUtils without a use here, so its import goes as well. The type parameter is a non-null String, so plain equality gives the same matches. The comments that mention isFunctionEnabled or the silent tap have to follow.

A test should pin the table first: for each condition alone, which codes come back through onFunctionClick and which through onFunctionForbidden, with the expected reason. It should then fix the precedence with combined states, namely disable plus maintain for type_reset and type_replace, maintain plus offline for type_clear, and share status 2 plus disable for type_reset and type_reboot. The lease bound deserves 3599 and 3600 seconds for type_sharing. Finally, a callback that implements only onFunctionClick should compile and stay quiet on a refused tap.

@@ -1,14 +1,14 @@
 /*
  * Draws one cell of an instance's management grid. Each cell is an InsFunctionBean, and every cell
- * shares the InstanceBean given to the constructor. isFunctionEnabled decides from that instance's
- * share status, marks and remaining lease whether a function code is allowed. onUpdateViews uses
- * that answer to pick the icon and text color, and the click listener checks again before
- * reporting the code to ItemCallback. createBinding must run first, because the binding is
+ * shares the InstanceBean given to the constructor. forbiddenReason decides from that instance's
+ * share status, marks and remaining lease whether a function code is allowed, and if not, why.
+ * onUpdateViews uses that answer to pick the icon and text color, and the click listener checks
+ * again before reporting the code to ItemCallback, together with the reason when the function is
+ * forbidden. createBinding must run first, because the binding is
  * lateinit.
  */
 package com.talbera.device.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,48 +28,39 @@
     private lateinit var binding: DeviceItemManageGridBinding
 
     /**
-     * Works as a list of denials, and any code not denied is allowed. Share status 2 blocks
+     * Works as a list of denials, and returns null for any code not denied. Share status 2 blocks
      * rename, reset and replace. Any maintain, offline or disable mark blocks reset, clear,
-     * upload, reboot and newPhone, and disable also blocks replace and proxy IP. For example, a
-     * disabled instance with 7200 seconds left still allows type_sharing but not type_proxy_ip.
+     * upload, reboot and newPhone, and disable also blocks replace and proxy IP. The first match
+     * is the reason reported. For example, a disabled instance with 7200 seconds left gives null
+     * for type_sharing and DISABLED for type_proxy_ip.
      */
-    private fun isFunctionEnabled(type: String): Boolean {
+    private fun forbiddenReason(type: String): ForbiddenReason? {
         if (2 == instanceBean.insShareStatus) {
-            if (TextUtils.equals(type, "type_rename")) {
-                return false
-            } else if (TextUtils.equals(type, "type_reset")) {
-                return false
-            } else if (TextUtils.equals(type, "type_replace")) {
-                return false
+            when (type) {
+                "type_rename", "type_reset", "type_replace" -> return ForbiddenReason.SHARE_STATUS
             }
         }
-        if (1 == instanceBean.maintainMark ||
-            1 == instanceBean.offlineMark ||
-            1 == instanceBean.disableMark
-        ) {
-            if (TextUtils.equals(type, "type_reset") ||
-                TextUtils.equals(type, "type_clear") ||
-                TextUtils.equals(type, "type_upload") ||
-                TextUtils.equals(type, "type_reboot") ||
-                TextUtils.equals(type, "type_newPhone")
-            ) {
-                return false
+        // Disable goes before the other marks, so that all the cells it blocks name the same mark.
+        if (1 == instanceBean.disableMark) {
+            when (type) {
+                "type_reset", "type_clear", "type_upload", "type_reboot", "type_newPhone",
+                "type_replace", "type_proxy_ip" -> return ForbiddenReason.DISABLED
             }
         }
-        if (1 == instanceBean.disableMark) {
-            if (TextUtils.equals(type, "type_replace")) {
-                return false
-            } else if (TextUtils.equals(type, "type_proxy_ip")) {
-                return false
+        val maintaining = 1 == instanceBean.maintainMark
+        if (maintaining || 1 == instanceBean.offlineMark) {
+            when (type) {
+                "type_reset", "type_clear", "type_upload", "type_reboot", "type_newPhone" ->
+                    return if (maintaining) ForbiddenReason.MAINTAIN else ForbiddenReason.OFFLINE
             }
         }
         //租期小于1小时禁用分享按钮
         if (instanceBean.leftTimeSeconds < 3600L) {
-            if (TextUtils.equals(type, "type_sharing")) {
-                return false
+            if (type == "type_sharing") {
+                return ForbiddenReason.LEASE_TOO_SHORT
             }
         }
-        return true
+        return null
     }
 
     override fun onSetViews() {
@@ -80,7 +71,7 @@
             return
         }
         // Both branches yield the same functionName; only the icon and the text color differ.
-        val resource = if (isFunctionEnabled(bean.functionCode)) {
+        val resource = if (forbiddenReason(bean.functionCode) == null) {
             binding.ivFunctionIcon.setImageResource(bean.iconValid)
             binding.tvFunctionName.setTextColor(
                 binding.tvFunctionName.context.resources.getColor(
@@ -99,11 +90,14 @@
         }
         binding.tvFunctionName.text = resource
 
-        // Checks again at tap time against the constructor's instance, so a greyed cell takes the
-        // tap without calling back.
+        // Checks again at tap time against the constructor's instance, so a forbidden function
+        // reports the reason that holds now, not the one that held when the cell was drawn.
         binding.root.setOnFilterFastClickListener {
-            if (isFunctionEnabled(bean.functionCode)) {
+            val reason = forbiddenReason(bean.functionCode)
+            if (reason == null) {
                 callback.onFunctionClick(bean.functionCode)
+            } else {
+                callback.onFunctionForbidden(bean.functionCode, reason)
             }
         }
     }
@@ -123,7 +117,20 @@
         return binding
     }
 
+    /** Why a function is forbidden for the instance. */
+    enum class ForbiddenReason {
+        SHARE_STATUS,
+        DISABLED,
+        MAINTAIN,
+        OFFLINE,
+        LEASE_TOO_SHORT
+    }
+
     interface ItemCallback {
         fun onFunctionClick(functionType: String)
+
+        /** Called instead of onFunctionClick when the tapped function is forbidden. */
+        fun onFunctionForbidden(functionType: String, reason: ForbiddenReason) {
+        }
     }
 }
